The piece preview scales every shape to fill its tray, so the size of a cell depends on which piece is shown. A square gets noticeably larger cells than a long bar, and the blocks appear to grow and shrink as the next piece changes. We want a screen to be able to ask for a steady cell size across a chosen set of shapes. A shape too large for that size must still fit inside the tray, and every shape must stay centred. Screens that ask for nothing must look exactly as they do today.

The cell side in onDraw comes only from the shape's own bounding box. cw and ch are its width and height in cells, and cell is the smaller of w * 0.82f / cw and h * 0.72f / ch. That makes each shape as large as the tray allows, which is fine for a single static picture. In a preview that changes from piece to piece, it means the scale changes as well, and nothing in the view lets a caller ask for anything else.

Take a view of 200 by 200 pixels. A flat bar of 4 by 1 cells gives 164 / 4 = 41 across and 144 / 1 = 144 down, so its cells are 41 pixels wide. A 2 by 2 square gives 82 across and 72 down, so its cells are 72 pixels wide. A shape of 3 by 2 lands at roughly 54.7. The same kind of block is therefore drawn at three different sizes, although only the arrangement of the blocks should differ.

I want the caller to name a smallest grid, in columns and rows, that every shape is scaled against. onDraw then divides by the larger of the shape's size and the grid's size on each axis. With a grid of 4 by 2, the square in the same view is measured as 4 by 2, which gives 41 across and 72 down, so its cells become 41 pixels. The bar is also measured as 4 by 2 and keeps its 41, and the 3 by 2 shape comes out at 41 too.

A cap on the cell side in pixels would be the obvious alternative, but the right cap depends on the size of the view, so the caller would have to work it out after layout and again whenever the size changes. Counting in cells avoids that, because the existing 82% and 72% rules turn the grid into pixels on each draw. I also prefer this to hard-coding a 4 by 2 box, since that would change how current screens look, and the view accepts arbitrary cell lists, so it has no reason to assume one set of shapes.

The grid has to be a minimum and not a fixed size. An upright bar of 1 by 4 cells under a 4 by 2 grid is measured as 4 by 4, which gives 41 across and 36 down, so it is drawn at 36 and still fits. That bar is smaller than its neighbours, but a caller who expects upright bars can pass 4 rows. Centring must keep using cw and ch, because using the grid there would push small shapes towards the top left. For the square at 41 pixels, ox becomes (200 - 82) / 2 = 59, which leaves equal space on both sides.

The default grid is 1 by 1. Since cw and ch are never below 1 once a bounding box exists, the larger value is then always the shape's own, and the arithmetic is the same as now. TetrisActivity builds the view itself and passes the next piece to show, whose signature I leave alone, so its preview looks the same until it asks for a grid. Values below 1 are raised to 1, which keeps the divisor sensible and means that 1 by 1 also switches the option off. The setter redraws only when the grid really changes.

A test should draw into a bitmap and compare the extents of the filled cells. It should pin down that the bar and the square have equal cells under a 4 by 2 grid, that the square remains centred, that an upright bar stays inside the tray, and that the 41 and 72 pixel sizes survive when no grid is set. Setting a grid after show should also take effect on the next draw.

@@ -2,6 +2,9 @@
  * Custom view that draws one block's cells scaled to fit over a translucent rounded backing. show
  * stores the cell coordinates, colour index, skin and block style, then calls invalidate. onDraw
  * recomputes the bounding box, cell size and centring from those fields on every frame.
+ * setMinGrid is optional: it names the smallest grid, in columns and rows, that shapes are scaled
+ * against, so that different shapes can share one cell size. The default of 1x1 scales each shape
+ * to fill the view on its own.
  */
 package com.galsavan.forum.ui.game
 
@@ -19,10 +22,27 @@
     private var colorIndex = 1
     private var skin = 0
     private var block = 0
+    // Smallest grid a shape is scaled against; 1x1 leaves the scale to the shape alone.
+    private var gridCols = 1
+    private var gridRows = 1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun show(cells: List<Pair<Int, Int>>, colorIndex: Int, skin: Int, block: Int) {
         this.cells = cells; this.colorIndex = colorIndex; this.skin = skin; this.block = block
+        invalidate()
+    }
+
+    /**
+     * Scales shapes as if they covered at least [cols] by [rows] cells, so that every shape that
+     * fits in this grid is drawn with the same cell size. A shape that is larger on either axis
+     * is still shrunk to fit the view. Values below 1 count as 1, and 1 by 1 turns the option off.
+     */
+    fun setMinGrid(cols: Int, rows: Int) {
+        val newCols = cols.coerceAtLeast(1)
+        val newRows = rows.coerceAtLeast(1)
+        if (newCols == gridCols && newRows == gridRows) return
+        gridCols = newCols
+        gridRows = newRows
         invalidate()
     }
 
@@ -37,9 +57,14 @@
         val minY = cells.minOf { it.second }; val maxY = cells.maxOf { it.second }
         // Cells may start at any coordinate; an L covering x 3..4 and y 0..2 gives cw 2 and ch 3.
         val cw = (maxX - minX + 1).toFloat(); val ch = (maxY - minY + 1).toFloat()
-        // The cell side is the smaller of 82% of width per column and 72% of height per row, so
-        // cells stay square and the shape fits both ways.
-        val cell = minOf(w * 0.82f / cw, h * 0.72f / ch)
+        // The shape is measured against the larger of its own size and the minimum grid. With a
+        // 4x2 grid, a 2x2 square gets the same cell side as a 4x1 bar.
+        val fitCols = maxOf(cw, gridCols.toFloat())
+        val fitRows = maxOf(ch, gridRows.toFloat())
+        // The cell side is the smaller of 82% of width per fitted column and 72% of height per
+        // fitted row, so cells stay square and the shape fits both ways.
+        val cell = minOf(w * 0.82f / fitCols, h * 0.72f / fitRows)
+        // Centring uses the shape's own size, so a shape smaller than the grid stays in the middle.
         val ox = (w - cw * cell) / 2f; val oy = (h - ch * cell) / 2f
         // colorIndex is clamped to 1..7 before the skin lookup.
         val base = GameSkin.color(skin, colorIndex.coerceIn(1, 7))
